A name label is tied to an object's 3D geometry only when the first geometry manager that knows the object hands over a usable 3D piece. If it has none, later managers are ignored and the label is still switched on without a position. If no manager knows the object yet, building the label fails outright. Labels should use the first usable 3D piece any of the managers can offer. While there is none, the label should stay hidden instead of failing or floating unplaced, and appear in position once geometry exists and the label's visibility is next evaluated.

The weak spot is the way createDisplay picks an anchor. It walks d_baseMgrs, stops at the first manager whose getDisplay returns something, and commits to that one display. Only afterwards does it ask that display for its NORMAL-target objects and look for an Object3D among them. Having a display and having something to hang a label on are treated as the same thing, and they are not.

Two failures follow. If the chosen display yields no Object3D, the loop over displays simply ends, setLocation is never called, and the method still goes on to setVisible(isVis). If no manager has a display at all, the assert on base fires when assertions are enabled; when they are not, the very next use, base.getDisplayObjs, throws a NullPointerException.

A concrete case helps. Say there are two managers, and an object has a display in both: the first gives an empty list for RenderTarget.NORMAL, the second gives one Object3D. Today base is the first manager's display, displays is empty, no location is set, and with isVis true the label is made visible with no position of its own. With the search I want, the empty list just means moving on, the second manager's Object3D is found, and the label sits at PNT3D_ORIGIN relative to it.

The second case is an object none of the managers knows yet. Today that is an AssertionError or a NullPointerException out of createDisplay. Since addAll hands whole collections of devices and obstructions to addDisplays, one such object probably also costs every label that would have come after it. Under the new behaviour createDisplay returns a label normally, only hidden.

So the first part of the solution is to make the Object3D the thing being searched for. A small findAnchor method goes through the managers in order, skips those without a display, collects the NORMAL objects and returns the first Object3D it meets, or null when all managers are exhausted. Where today's code already finds an anchor in the first display, this returns the same one, because both the manager order and the order inside the list are respected.

The second part is what to do when the answer is null. I considered leaving such objects out in addAll, since the predicate is right there. That would mean no label is ever created for them, even if geometry turns up later, and it would do nothing for labels created by any route other than addAll. Returning null from createDisplay is worse, because the superclass probably expects a display back. Creating the label but keeping it hidden fits the method's contract best.

Hiding at creation alone is not enough. The visibility rule in isVisible looks only at enabled, visible and filtered, so the next refresh would probably switch an unplaced label straight back on. In the running program there is a Show Labels filter action keyed on LabelMgr.Filter, so toggling it is an ordinary way to cause such a refresh. isVisible therefore has to know that a label is still waiting for a position.

I could have isVisible just call findAnchor and demand a non-null result. That is stateless and tempting, but it has a hole: once geometry appears the answer becomes yes, while the label itself was never given a location, so it would be shown unplaced after all. The label has to be positioned at the moment the answer changes, and that requires remembering which label belongs to the waiting object. It would also repeat the search for every label at every refresh, although nearly all of them are already placed.

That is the reason for the d_unplaced map from object to label. When isVisible reaches it, an object without an entry is already placed and passes at once. An object with an entry gets another attempt through the same placeLabel method that createDisplay uses; on success the entry goes away and the label may be shown, otherwise it remains hidden. I accept that a query now has a small side effect, because it is the one point where the question of showing the label is actually asked.

The check stands last in the condition on purpose. A disabled, invisible or filtered object is rejected before any search happens, so the attempt is made only when the label would otherwise be shown. For those objects the result of isVisible is the same as before.

Memory deserves some care, since an object may be deleted from the model while its label is still waiting. A WeakHashMap lets the entry go with the object, but a label refers back to its object, as DuctDisplay's use of d_object shows, so a strong reference to the label as value would keep the key alive for good. Holding the label through a WeakReference avoids that. The map relies on the objects' equals and hashCode staying stable, which is probably plain identity for these domain objects but is worth checking.

Recreation is the subtle case. If a waiting label is thrown away and a new one is made for the same object, isVis is probably computed by isVisible before createDisplay runs. If the old label is already collected, the stale entry is dropped and true is returned, leaving the decision to createDisplay, which combines isVis with its own placement result. If the old label still lingers, it is the one that gets positioned, which should do no harm, and the new label finds the same anchor for itself. In both situations createDisplay writes the correct state, removing the entry or replacing it.

A few comments have to change with this. The file header says base displays must exist before their labels are created, which stops being a requirement, and the note on d_baseMgrs says the first manager with a display supplies the anchor, which becomes the first one offering an Object3D. The constructor's signature stays as it is, so DisplayManager's construction of the label manager is unaffected. What remains open is that geometry appearing later does not itself wake a label; it is shown the next time its visibility is evaluated. Whether the superclass does that whenever an object changes still has to be checked.

Tests should pin down the manager order first: an empty first display with a usable second one must anchor to the second, and with both usable the first must still win. Next, an object with no display anywhere must give a label without an exception, and hidden even when isVis is true. Then isVisible must return false for it until a manager offers an Object3D, and true afterwards with setLocation called exactly once on that label. Last, a filtered waiting object should be turned away without any manager being asked.

@@ -2,16 +2,20 @@
  * Shows name labels for named devices and HVAC geometry components, each anchored to a 3D object
  * already built by one of the supplied geometry display managers. addAll gathers devices and
  * IHvacGeomComp obstructions that pass the object filter. createDisplay builds a NameDisplay, or a
- * DuctDisplay for ducts, and attaches it to the matching base display, so base displays must exist
- * before their labels are created. All labels share one TextRenderer whose color follows the text
- * color setting. Any filter change refreshes every label.
+ * DuctDisplay for ducts, and attaches it to the first Object3D that a base display offers. A label
+ * whose object has no such geometry yet stays hidden, and is placed when its visibility is next
+ * evaluated after the geometry has appeared. All labels share one TextRenderer whose color follows
+ * the text color setting. Any filter change refreshes every label.
  */
 package eltabex.mv.displays;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import eltabex.Intl;
@@ -85,10 +89,15 @@
 
     private final TextRenderer d_tr;
     /**
-     * These are searched in order, and the first one that has a display for the object supplies
-     * the label's anchor.
+     * These are searched in order, and the first one whose display for the object offers an
+     * Object3D supplies the label's anchor.
      */
     private final GeomDisplayMgr[] d_baseMgrs;
+    /**
+     * Labels that have no anchor yet, by object. A label refers to its object, so it is held
+     * weakly here to let the entry go away together with the object.
+     */
+    private final Map<IPyroGeomSrc, WeakReference<NameDisplay>> d_unplaced = new WeakHashMap<>();
 
 
     public LabelMgr(PyroMod m, ModelView view, ModelScene scene,
@@ -141,6 +150,43 @@
     }
 
 
+    /**
+     * Finds the 3D object that the label of the given object is attached to. A base display
+     * without any Object3D is passed over in favor of the next manager.
+     *
+     * @return the anchor, or null if no base manager offers one at the moment
+     */
+    private Object3D findAnchor(IPyroGeomSrc object) {
+        for (GeomDisplayMgr m : d_baseMgrs) {
+            GeomDisplayMgr.CapDisplay base = m.getDisplay(object);
+            if (null == base) {
+                continue;
+            }
+
+            // Only the base display's NORMAL-target objects are examined.
+            List<IDisplayable> displays = new ArrayList<>(1);
+            base.getDisplayObjs(RenderTarget.NORMAL, displays);
+            for (IDisplayable d : displays) {
+                if (d instanceof Object3D) {
+                    return (Object3D) d;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /** Puts the label at the origin of its anchor. Returns false if there is no anchor yet. */
+    private boolean placeLabel(IPyroGeomSrc object, NameDisplay label) {
+        final Object3D anchor = findAnchor(object);
+        if (null == anchor) {
+            return false;
+        }
+        label.setLocation(GeomConstants.PNT3D_ORIGIN, anchor);
+        return true;
+    }
+
+
     @Override
     protected NameDisplay createDisplay(IPyroGeomSrc object, boolean isVis, boolean isSel) {
         assert (object instanceof INamed);
@@ -149,30 +195,17 @@
                             new DuctDisplay((HvacDuct) object) :
                             new NameDisplay((INamed) object);
 
-        GeomDisplayMgr.CapDisplay base = null;
-        for (GeomDisplayMgr m : d_baseMgrs) {
-            base = m.getDisplay(object);
-            if (null != base) {
-                break;
-            }
-        }
-        assert (null != base);
-        // Only the base display's NORMAL-target objects are examined.
-        List<IDisplayable> displays = new ArrayList<>(1);
-        base.getDisplayObjs(RenderTarget.NORMAL, displays);
-
-        // The label is anchored at the origin of the first Object3D found; later ones are ignored,
-        // and if there is none no location is set.
-        for (IDisplayable d : displays) {
-            if (d instanceof Object3D) {
-                retval.setLocation(GeomConstants.PNT3D_ORIGIN, (Object3D) d);
-                break;
-            }
+        // A label without an anchor is remembered, so that isVisible can place it later.
+        final boolean placed = placeLabel(object, retval);
+        if (placed) {
+            d_unplaced.remove(object);
+        } else {
+            d_unplaced.put(object, new WeakReference<>(retval));
         }
 
         retval.setRenderer(d_tr);
 
-        retval.setVisible(isVis);
+        retval.setVisible(isVis && placed);
         retval.setSelected(isSel);
         return retval;
     }
@@ -190,6 +223,29 @@
     @Override
     protected boolean isVisible(IPyroGeomSrc obj) {
         // An object that is enabled but not visible gets no visible label.
-        return obj.isEnabled() && obj.isVisible() && !isFiltered(obj);
+        // The placement check comes last, so an anchor is only searched for a label that would
+        // otherwise be shown.
+        return obj.isEnabled() && obj.isVisible() && !isFiltered(obj) && ensurePlaced(obj);
+    }
+
+
+    /**
+     * Tries again to place the object's label if it is still waiting for an anchor.
+     *
+     * @return false if the label is still without a location and so must stay hidden
+     */
+    private boolean ensurePlaced(IPyroGeomSrc obj) {
+        final WeakReference<NameDisplay> ref = d_unplaced.get(obj);
+        if (null == ref) {
+            return true;
+        }
+
+        // If the waiting label is gone, createDisplay decides anew for its replacement.
+        final NameDisplay label = ref.get();
+        if (null != label && !placeLabel(obj, label)) {
+            return false;
+        }
+        d_unplaced.remove(obj);
+        return true;
     }
 }
